compareTimeOne and compareTimeTwo can report the clock moving forward when the reading first checked had not advanced, and they never say how far it moved. Their message should always match a single later reading and give the size of any shift in milliseconds, so the output is usable for diagnosis.

Both methods store a first reading in timeS and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else only means that neither test held at its own moment. The comment in compareTimeOne already admits this. The messages also carry no number, so a one-millisecond tick and a jump of an hour look the same on the console.

Take timeS as 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. If the second re-read is 990 instead, the same forward message prints although the clock went backward. With one later reading, a re-read of 1000 gives a difference of 0 and prints "Time stood still!". A re-read of 940 prints "Time travelling, woo hoo! (-60 ms)", where today it prints the same words without the amount.

I take the later reading once and keep the signed difference in a local, deltaMs, which both tests and the printed text use. Storing the re-read and comparing it with timeS would also cure the mismatch, but the subtraction would still be needed for the message. Epoch milliseconds are far too small for that subtraction to overflow. The stood-still text stays as it is, since its difference is always zero. The other two keep their wording and gain a suffix, with an explicit plus sign on the forward one. Anything that matches those two lines exactly would notice; that is improbable for console chatter, but worth checking.

The comments in compareTimeOne that speak of several fresh readings become false, so they have to change too. The clock is read directly, so a test cannot force a branch. It can capture standard output and pin down that exactly one line prints, that a forward line carries a positive amount, that a travelling line carries a negative one, and that the stood-still line carries none.

@@ -76,22 +76,20 @@
     }
 
     /**
-     * Takes one clock reading into timeS and compares it with fresh readings. These come from the
+     * Takes one clock reading into timeS and compares it with one later reading. Both come from the
      * wall clock, which can move backward when the system time is adjusted, so the first branch is
      * reachable.
      */
     void compareTimeOne() {
         final long timeS = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests see different readings.
-        // With timeS 1000, a first re-read of 1000 fails the less-than test; if the second re-read
-        // is 1001, the equality test fails too, and the forward message prints even though the
-        // clock had not advanced at the first re-read.
-        if (System.currentTimeMillis() < timeS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both tests and the printed amount use this one difference, so they always agree.
+        final long deltaMs = System.currentTimeMillis() - timeS;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + deltaMs + " ms)");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + deltaMs + " ms)");
         }
     }
 
@@ -123,12 +121,13 @@
      */
     void compareTimeTwo() {
         final long timeS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long deltaMs = System.currentTimeMillis() - timeS;
+        if (deltaMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + deltaMs + " ms)");
+        } else if (deltaMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + deltaMs + " ms)");
         }
     }
 
